A lesson video that is not in the file cache is streamed when Wi-Fi is up, but that check happens only once, when the screen opens. If Wi-Fi drops halfway through, the stream carries on over mobile data without the viewer being asked, even though opening the same lesson without Wi-Fi asks first. Losing Wi-Fi during an unfinished stream should stop it and show the same prompt. Choosing to continue should pick up where the video stopped. Cached videos must not be interrupted, and a viewer who has agreed to go without Wi-Fi should not be asked again on that screen.

The fragment's own summary says how it treats the network: onViewCreated checks the file cache and Wi-Fi, then either starts playback under PlayVideoControlCover or shows NetCover until the user chooses to go on without Wi-Fi. That is a decision taken at one moment. The result handler tests playData.isAutoPlay(), puts in the control cover, and from there nothing looks at the network again.

The rule the prompt stands for is broader than that moment: a viewer should not spend mobile data on a lesson without agreeing to it. Suppose an uncached lesson opens on Wi-Fi and the viewer walks out of range two minutes in. Under the present lines isAutoPlay() was true, so no prompt was ever put up, and no code reacts to the loss. The player probably stalls or reconnects over mobile data, and either way nobody is asked.

So I need three things: a signal that Wi-Fi has gone, a way to know whether the current playback is one that should be interrupted, and a way back that does not start the lesson again. The third matters because play(url), which click4GPlay calls, sets the data source and calls start() with no position. That is fine when the prompt comes before anything has played, but it would send our viewer back to zero.

For the signal I use the platform's ConnectivityManager with a NetworkCallback limited to Wi-Fi networks that offer internet. Polling NetworkUtils on a timer would also work, but it reacts late and does work for the whole lesson. The callback arrives off the main thread, while the player and the covers belong to the main thread, so WifiWatcher posts everything through a main-looper Handler before touching any state.

WifiWatcher keeps a count instead of reacting to every loss. When a device moves from one Wi-Fi network to another, the new one can be reported before the old one is lost. The count then goes 1, 2, 1 and nobody is disturbed. Only when it reaches 0 does onWifiLost run. I avoid asking for the active network inside the loss callback, because that answer can lag behind the event that is being delivered.

To decide whether to interrupt, I keep one flag, streamingOnWifi. It is true only when the remote URL is playing on the strength of Wi-Fi. The result handler sets it to the opposite of isCached, so a lesson with a local path never reacts to a loss. click4GPlay sets it from NetworkUtils.isWifiConnected() at the time of the tap. A tap made on mobile data leaves it false, which is exactly the viewer's consent, and later network changes are ignored for that view. A tap made after Wi-Fi has returned leaves it true, so a second drop asks again; that tap was never an agreement to use mobile data.

When the loss counts, onWifiLost notes the position, stops the player, and swaps PlayVideoControlCover for NetCover in the shared receiver group. I choose stop() over pause() because a paused network player can go on filling its buffer, which is the traffic I want to end. The position has to be read before the stop, since a stopped player probably no longer reports a useful one.

Take a loss at 120000 milliseconds into an uncached lesson. Today nothing in these lines happens. With the change, resumePosition becomes 120000, the prompt appears, and a tap removes NetCover, adds a fresh control cover and calls start(120000). If the prompt was there from the beginning, resumePosition is 0 and the tap still goes through plain start(), so that path behaves as it does now.

There is a subtle case when Wi-Fi drops twice in quick succession. After a tap the player has to prepare again, and a loss in that window probably reports position 0. Overwriting 120000 with 0 would throw away the viewer's place, so onWifiLost only takes a position above zero. Both resumePosition and streamingOnWifi are reset in onViewCreated, because the fragment object can outlive its view and a new view begins with a fresh check.

The first check has a gap of its own. It runs on another thread, so Wi-Fi can vanish between the answer and the result handler. The watcher would see that loss while streamingOnWifi is still false and rightly do nothing, and then the stream would start with no further loss to come. The handler therefore looks once more with NetworkUtils.isWifiConnected() before it streams. If Wi-Fi has gone, it falls to the prompt branch. A cached lesson skips that question altogether.

A lesson that has finished is left alone: state 6, the completed state, returns early from onWifiLost. Putting a network prompt over a finished video would be odd, as there is nothing left to continue. The consequence is that replaying a finished stream after Wi-Fi has gone is not covered here, which I accept as a separate question about what the control cover does on replay.

I also considered resuming by itself when Wi-Fi comes back. I leave that out, because the viewer may have paused the lesson before the drop, or the screen may be in the background, and starting sound unasked is worse than one tap. The opening prompt already waits for a tap, so the two prompts behave alike. One thing to check by hand is speed: the control cover is created anew after a tap, so a chosen speed probably goes back to that cover's default.

The watcher lives exactly as long as the view. It is registered in onViewCreated, before the check starts, and unregistered at the top of the teardown in onDestroyView, before vb becomes null. A callback already queued at that point finds that wifiWatcher is no longer itself and does nothing, so it can neither touch a missing binding nor act on a later view. ReviewActivity and LeadInActivity only call newInstance, and ExplanationFragment only builds a PlayData, so none of them has to change.

Tests should pin down the decisions more than the player. An uncached stream that loses its only Wi-Fi network at 120000 should stop, show NetCover, and continue from 120000 after event 1000. The same loss with a local path, after consent on mobile data, or in state 6 should change nothing. A handover reported as available, available, lost should not prompt. A second loss that reports position 0 should still resume at 120000, and a loss delivered after onDestroyView should be harmless.

@@ -2,14 +2,23 @@
  * Plays one lesson video and relays control-cover events to the rest of the app. Arguments give
  * the URL and the initial fullscreen flag. onViewCreated checks the file cache and Wi-Fi through
  * ThreadExtByRxJava, then either starts playback under PlayVideoControlCover or shows NetCover
- * until the user chooses to continue without Wi-Fi. The event handler turns cover events into
+ * until the user chooses to continue without Wi-Fi. While the view exists a WifiWatcher follows
+ * Wi-Fi: losing it during a stream that relied on it stops the player and shows NetCover again,
+ * and continuing resumes at the same position. The event handler turns cover events into
  * speed changes and into fullscreen and completion events posted on RxBus2. A shared
  * PauseStudyViewModel can pause playback, and onPause pauses or stops it.
  */
 package org.galrodex.app.lib.ui.classroom.leanin;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +68,21 @@
      */
     private boolean currentFullScreen = false;
     private PauseStudyViewModel pauseStudyViewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the view exists; events from any other watcher are ignored.
+     */
+    private WifiWatcher wifiWatcher;
+    /**
+     * True while the remote URL plays on the strength of Wi-Fi. False for a cached file and after
+     * the user agreed to go on without Wi-Fi, so neither of those is interrupted.
+     */
+    private boolean streamingOnWifi = false;
+    /**
+     * Position in milliseconds at which a lost Wi-Fi stopped the stream, 0 if it never did.
+     */
+    private int resumePosition = 0;
 
     public static PlayVideoFragment newInstance(String url, boolean isDefaultFullScreen) {
         Bundle args = new Bundle();
@@ -100,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingWifi();
         // Stops playback before dropping the binding; the null binding also tells the cache-check
         // callback that the view is gone.
         vb.videoView.stopPlayback();
@@ -109,6 +134,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         currentFullScreen = isDefaultFullScreen;
+        // The fragment can outlive its view, so a new view starts without the old stream's state.
+        streamingOnWifi = false;
+        resumePosition = 0;
+        startWatchingWifi();
 
         ThreadExtByRxJava.thread4Result(() -> {
             String localUrl = FileCacheTask.getInstance().localPath(url);
@@ -131,7 +160,10 @@
             if (vb == null || getActivity() == null) {
                 return;
             }
-            if (playData.isAutoPlay()) {
+            boolean isCached = !TextUtils.isEmpty(playData.getLocalUrl());
+            // Wi-Fi can drop while the check runs, so a stream looks once more before it starts.
+            if (playData.isAutoPlay() && (isCached || NetworkUtils.isWifiConnected())) {
+                streamingOnWifi = !isCached;
                 receiverGroup.addReceiver("PlayVideoControlCover",
                         new PlayVideoControlCover(requireActivity())
                 );
@@ -192,6 +224,9 @@
         // Removes the prompt cover before adding the control cover and streaming url; the cache is
         // not consulted on this path.
         receiverGroup.removeReceiver("NetCover");
+        // Only a tap made without Wi-Fi counts as consent; with Wi-Fi back, a later loss asks
+        // again.
+        streamingOnWifi = NetworkUtils.isWifiConnected();
         play(url);
     }
 
@@ -215,7 +250,78 @@
         DataSource dataSource = new DataSource();
         dataSource.setData(url);
         vb.videoView.setDataSource(dataSource);
-        vb.videoView.start();
+        if (resumePosition > 0) {
+            vb.videoView.start(resumePosition);
+        } else {
+            vb.videoView.start();
+        }
+    }
+
+    /**
+     * wifi断开，停止在线播放并重新询问
+     */
+    private void onWifiLost() {
+        if (!streamingOnWifi || vb.videoView.getState() == 6) {//播放结束，不做处理
+            return;
+        }
+        streamingOnWifi = false;
+        // Read before stopping. A player that is still preparing reports 0, which must not
+        // replace the position of an earlier interruption.
+        int position = vb.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Stopped rather than paused, because a paused player may keep buffering.
+        vb.videoView.stop();
+        receiverGroup.removeReceiver("PlayVideoControlCover");
+        receiverGroup.addReceiver("NetCover",
+                new NetCover(requireActivity(), url)
+        );
+    }
+
+    private void startWatchingWifi() {
+        wifiWatcher = new WifiWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager().registerNetworkCallback(request, wifiWatcher);
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiWatcher != null) {
+            connectivityManager().unregisterNetworkCallback(wifiWatcher);
+            wifiWatcher = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Counts the connected Wi-Fi networks and reports when the last one is gone. Callbacks arrive
+     * on a background thread, so all state is touched on the main thread only.
+     */
+    private final class WifiWatcher extends ConnectivityManager.NetworkCallback {
+        private int wifiCount = 0;
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> wifiCount++);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                wifiCount--;
+                // Moving between two Wi-Fi networks can overlap, so only the last loss counts.
+                if (wifiWatcher == this && wifiCount <= 0) {
+                    onWifiLost();
+                }
+            });
+        }
     }
 
     @Override
